The injector hands out a new preference store or repository on every request. Each provider calls AppModule again on every get(), so one calculator screen ends up with a default store that is a different object from the one inside its presenter. Every screen and presenter also builds its own accounting repository and rate repository. This is not how a Dagger-style app component behaves. Within one injector, each of the three preference stores and both repositories should be a single shared object. Presenters and the ad manager should still be built fresh for each target.

Today the constructor turns each AppModule provide method into a Provider whose get() calls the module at the moment of use. The database is the one exception: database() builds it under a double-checked lock and keeps it in a volatile field. Everything else is rebuilt on every get(). The constructor comment says so outright: each get() calls into the module again, and whether that returns a fresh object is up to AppModule. The module is probably written in the usual Dagger way, where a provide method constructs a new object. If so, one component hands out many copies of what the class comment calls shared stores and repositories.

The effect shows most clearly in inject(CalculatorActivity). calculatorPresenterProvider.get() calls defaultPrefsProvider.get() for the presenter. The next line calls it again for activity.defaultPrefs. The screen and its presenter therefore hold two separate default stores. The same happens with the accounting repository: each presenter and each screen that takes accountingManager gets its own ExpenseRepository on top of the one database. Any in-memory state such an object keeps, such as listeners or cached values, is probably not seen by its twins. The Dagger shape the class claims to follow would scope these bindings to the component.

Here is a concrete count. Take two calls to inject(CalculatorActivity) on one injector. Under the current lines, each call reaches provideDefaultPrefs twice, and provideRatePrefs, provideAccountingManager, provideExchangeRateManager and provideAdPrefs once each. Two calls therefore make four default stores, two rate stores, two accounting repositories, two rate repositories and two ad stores. After the change, the same two calls make one of each. provideRepository and provideAdManager still run twice, because a presenter and an AdManager belong to one screen.

The code already contains the pattern I need: database() is a correct double-checked lazy holder. I could copy that field-and-method pair five more times. That would mean five volatile fields and five near-identical methods, and the constructor would stop reading as a list of bindings. I would rather add one small private static helper, scoped(), that wraps any Provider in the same double check. The instance lives in a volatile field of the wrapper, and the lock is taken on the wrapper itself. The constructor then just wraps the five bindings that should be shared and leaves the presenter and AdManager lambdas alone. This is what Dagger's own double check does, so the class stays "in the shape Dagger generates".

I keep database() as it is. The accounting repository is now scoped, so database() will normally run its body only once anyway. It still guards the database on its own terms, and the field comment about the first get() triggering the build stays true. Folding the database into scoped() would be tidy, but it would touch lines that already work.

The helper needs some care at its edges. It reads the volatile once into a local before and inside the lock, so the fast path costs one volatile read. If the delegate returns null, nothing is stored and the next get() asks the module again. That matches how database() behaves when provideDatabase returns null, and it avoids pinning a null forever. If the delegate throws, the exception leaves the lock and the next get() retries. Each wrapper locks only on itself, so building a store never blocks building a repository. The one nesting is the accounting repository's wrapper calling database(), which locks the injector, and that order is always the same.

Callers see no new surface. inject(RateApplication) and inject(RateRepositoryImpl) still pass providers in the same order to their members injectors. Those providers are now scoped, so repeated get() calls inside them return the same store. Every inject method still fills exactly the same fields. The RateApplication code calls builder().appModule(...).build() exactly as before, and build() still creates a fresh injector each time. Two builds therefore still yield two separate sets of stores and repositories, as well as two databases.

Several comments become false and have to be mended. The header says get() calls the module at the moment of use and that the database is the only state kept across calls. The class javadoc says only the database is built once and shared. The constructor javadoc says each get() calls into the module again. The build() comment mentions only its own database slot. The accounting repository's field comment should also say that the repository built on first get() is the one kept. The comment about the first presenter possibly building the database stays accurate.

A test should fake AppModule with counters and check several things. Two injections into CalculatorActivity should leave activity.defaultPrefs identical across both activities, and provideDefaultPrefs should run once. provideRepository and provideAdManager should run twice, and the two presenters should be distinct. The default store inside the presenter should be the same object as activity.defaultPrefs. A RecordActivity and a ChartActivity injected from the same injector should share accountingManager, while two injectors built from one module should not. Finally, a delegate returning null should be asked again on the next get(), and concurrent first calls from two threads should produce one store.

@@ -1,10 +1,12 @@
 /*
  * Wires the app's screens, widget and services to their stores and repositories. Builder takes an
- * AppModule, and the constructor turns each of its provide methods into a Provider whose get()
- * calls the module at the moment of use. Providers for composite objects call the simpler
- * providers, so one get() for the calculator presenter pulls the accounting repository, both
- * preference stores and the rate repository. The one piece of state kept across calls is the
- * database, built the first time the accounting repository is asked for. Each inject method then
+ * AppModule, and the constructor turns each of its provide methods into a Provider that calls the
+ * module when it is used. The three preference stores, the accounting repository and the rate
+ * repository are built by their first get() and kept, so every target of one injector shares
+ * them; the presenters and AdManager are built afresh on each get(). Providers for composite
+ * objects call the simpler providers, so one get() for the calculator presenter pulls the
+ * accounting repository, both preference stores and the rate repository. The database is kept
+ * as well, built the first time the accounting repository is asked for. Each inject method then
  * assigns the target's fields directly, except for RateApplication and RateRepositoryImpl, which
  * get the providers through a members injector.
  */
@@ -50,7 +52,8 @@
  * The application component, in the shape Dagger generates: one provider per AppModule binding,
  * and one method per injection target that fills exactly the fields the target declares. Each
  * PreferenceStore field gets the store its name or qualifier says: "default", "rates_table"
- * (rateStorage, ratePrefsManager) or "ad". The database is built once and shared.
+ * (rateStorage, ratePrefsManager) or "ad". The stores, the two repositories and the database are
+ * built once and shared; the presenters and AdManager are not.
  */
 public final class InjectorBuilder implements Injector {
   private final Provider<PreferenceStore> defaultPrefsProvider;
@@ -61,7 +64,8 @@
 
   /**
    * The repository is built on the shared database; the first get() on this provider is what
-   * triggers building that database.
+   * triggers building that database, and the repository built then is the one every later get()
+   * returns.
    */
   private final Provider<ExpenseRepository> accountingManagerProvider;
 
@@ -82,15 +86,15 @@
   /**
    * Private: instances come only from Builder.build(), which has already rejected a null module.
    * Nothing is built here. The lambdas capture appModule and read the database field when they
-   * run. Each get() calls into the module again, and whether that returns a fresh object is up to
-   * AppModule.
+   * run. The stores and repositories are wrapped by scoped(), so the module is asked for each of
+   * them once; the presenter and AdManager providers call into the module on every get().
    */
   private InjectorBuilder(final AppModule appModule) {
-    this.defaultPrefsProvider = appModule::provideDefaultPrefs;
-    this.ratePrefsProvider = appModule::provideRatePrefs;
-    this.adPrefsProvider = appModule::provideAdPrefs;
-    this.accountingManagerProvider = () -> appModule.provideAccountingManager(database(appModule));
-    this.exchangeRateManagerProvider = appModule::provideExchangeRateManager;
+    this.defaultPrefsProvider = scoped(appModule::provideDefaultPrefs);
+    this.ratePrefsProvider = scoped(appModule::provideRatePrefs);
+    this.adPrefsProvider = scoped(appModule::provideAdPrefs);
+    this.accountingManagerProvider = scoped(() -> appModule.provideAccountingManager(database(appModule)));
+    this.exchangeRateManagerProvider = scoped(appModule::provideExchangeRateManager);
     // Each get() also calls get() on the four providers it depends on, so the first presenter
     // built may be the call that builds the database.
     this.calculatorPresenterProvider = () -> appModule.provideRepository(accountingManagerProvider.get(),
@@ -116,6 +120,32 @@
     return database;
   }
 
+  /**
+   * Wraps a provider so that its first get() calls the delegate and every later get() returns that
+   * same object, as Dagger does for a scoped binding. Checked twice for the same reason as
+   * database(). A null result is not kept, so the next get() asks the delegate again.
+   */
+  private static <T> Provider<T> scoped(final Provider<T> delegate) {
+    return new Provider<T>() {
+      private volatile T instance;
+
+      @Override
+      public T get() {
+        T result = instance;
+        if (result == null) {
+          synchronized (this) {
+            result = instance;
+            if (result == null) {
+              result = delegate.get();
+              instance = result;
+            }
+          }
+        }
+        return result;
+      }
+    };
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -254,8 +284,8 @@
 
     public Injector build() {
       // Throws NullPointerException with this message if appModule() was never called. Each
-      // build() makes a new injector with its own database slot, so two builds would create two
-      // databases.
+      // build() makes a new injector with its own database, stores and repositories, so two builds
+      // would create two of each.
       return new InjectorBuilder(Objects.requireNonNull(appModule, "appModule must be set"));
     }
   }
